The "send location" action in the chat input panel trusts whatever fix the application has stored. It only checks that a fix exists. If the last positioning attempt failed, the stored fix carries an error location type and placeholder coordinates, and the app still sends it. The other side then sees a location card pointing nowhere meaningful.

When no fix is stored, the tap only writes a log line, so the user gets no feedback at all.

Only successful fixes with real coordinates should be sent. In every other case the user should get a short on-screen hint and nothing should be sent.

Today the location action's click handler reads the stored fix with `MainApplication.getApplication().getMlocation()`. If that is null it logs "开启定位" and returns. For any non-null fix it builds a `CustomLocationMessage` and hands it straight to `layout.sendMessage(info, false)`. Nothing in this handler looks at whether that fix succeeded. The application probably stores whatever its last positioning callback delivered, including failed ones.

The positioning SDK reports failure through `getLocType()`. Only a handful of types mean success: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The error types come back with placeholder coordinates, conventionally 4.9E-324 (that is, `Double.MIN_VALUE`) for both latitude and longitude. `CustomLocationMessage` probably copies those coordinates into the JSON it serialises. A failed fix therefore becomes a permanent message in the conversation, with a map pin that means nothing. This happens silently, because the location message is sent through the layout exactly like a typed one.

The second weakness is the null branch. A user who taps the action before any fix exists sees nothing happen. The only trace is a log line they will never read.

I want one small private check that decides whether a stored fix is sendable. It rejects null and any location type outside the four success types. It also rejects coordinates that are NaN, outside ±90 latitude or ±180 longitude, or where both values are no bigger in magnitude than `Double.MIN_VALUE`. That last test catches both the 4.9E-324 placeholder and an all-zero pair. The type check alone already covers the documented failure path. The coordinate checks are cheap and protect against a fix that claims success but carries junk. I keep the check static and beside `sendEvent`, since it needs no instance state.

In the click handler I keep the null branch separate, with its existing log text. It now also shows a toast asking the user to turn on location. After it, an unusable fix is logged with its type and coordinates, followed by a toast saying positioning failed, and the handler returns before anything is built. The toast uses `mContext`, which the constructor already stores but nothing uses today. The caller passes the same React context for both constructor and `customizeChatLayout`, so it is a valid context for a toast. The click runs on the UI thread, where `Toast.show()` belongs. The texts are plain string literals, like the existing "[位置]" extra. This keeps the change to this one file rather than adding string resources.

I considered asking for a fresh fix on tap instead of relying on the stored one. That would need a location client, permission handling and asynchronous sending. That is a different feature, and the handler's comment deliberately states that the application object is the source. I also considered fixing this on the receiving side, by refusing to draw a location card with placeholder coordinates. But that leaves bad messages in the history and on other clients. Stopping them at the sender is the right place.

Comments need to follow. The handler's comment says that when no fix is stored "only a log line is written and nothing is sent". That becomes untrue, so I reword it to cover both cases and the toast. The file header describes the location action as building and sending a message from the stored fix, and I qualify that too. The `mContext` field gets a short note saying what it is now used for, since it finally has a reader.

Two examples. Suppose the stored fix has type 62 (`TypeCriteriaException`) and coordinates 4.9E-324, 4.9E-324. Today a location message with those coordinates goes out. With the check in place, the handler logs "定位无效: type=62 lat=4.9E-324 lng=4.9E-324", shows "定位失败，请稍后重试", and sends nothing. Now suppose the fix has type 61 with latitude 30.5 and longitude 114.3. It passes every condition and is sent exactly as before, with the same extra "[位置]" and the same `sendMessage(info, false)` call. With no stored fix at all, the log stays "开启定位", plus the toast "请先开启定位".

Nothing else in the file changes behaviour. The shop action, the custom-message drawer and `sendEvent` are untouched. The public constructor and `customizeChatLayout` keep their signatures, so the chat view's existing call still compiles and behaves the same.

A test should pin down the check itself. Every success type with ordinary coordinates is accepted. Error types such as 62, 63, 167 and 68 are rejected even if their coordinates look fine. A success type with `Double.MIN_VALUE` or 0.0 for both coordinates is rejected, as are latitude 91 and longitude -181. A test of the click path, if feasible with a mocked layout, should check that `sendMessage` is never called for a rejected fix.

@@ -3,14 +3,16 @@
  * adds two actions to the input "more" panel. Custom messages carry JSON whose version field picks
  * the controller that draws them: 1 draws a shop card, 2 a location card, and 3 draws nothing. The
  * shop action only emits a clickSendShopItem event to JS. The location action builds and sends a
- * location message from the application's stored fix. customizeChatLayout must run before any
- * custom message is drawn, because it stores the ReactContext that the drawer hands to the
- * controllers.
+ * location message from the application's stored fix, but only when that fix is a successful one
+ * with real coordinates; otherwise it shows a short toast and sends nothing. customizeChatLayout
+ * must run before any custom message is drawn, because it stores the ReactContext that the drawer
+ * hands to the controllers.
  */
 package com.gallalin.annie.com.rnModule.Chat;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.facebook.react.bridge.Arguments;
@@ -83,6 +85,9 @@
             }
         }
     }
+    /**
+     * Used to show toasts when the location action has no fix it can send.
+     */
     private Context mContext;
     /**
      * Set by customizeChatLayout and read by CustomMessageDraw at draw time, not when the drawer
@@ -139,10 +144,18 @@
                 Gson gson = new Gson();
 
                 // The location comes from the application object rather than from a new request.
-                // When none is stored yet, only a log line is written and nothing is sent.
+                // When none is stored yet, or the stored fix failed or has no real coordinates,
+                // the user gets a toast, a log line is written and nothing is sent.
                 BDLocation mlocation   = MainApplication.getApplication().getMlocation();
                 if (mlocation  == null) {
                     DemoLog.e(TAG,"开启定位");
+                    Toast.makeText(mContext, "请先开启定位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isUsableLocation(mlocation)) {
+                    DemoLog.e(TAG, "定位无效: type=" + mlocation.getLocType()
+                            + " lat=" + mlocation.getLatitude() + " lng=" + mlocation.getLongitude());
+                    Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 CustomLocationMessage customLocationMessage = new CustomLocationMessage(mlocation);
@@ -157,6 +170,35 @@
     }
 
     /**
+     * Tells whether a stored fix can be sent as a location message. Only fixes whose location type
+     * reports success are accepted, and their coordinates must be real numbers inside the valid
+     * latitude and longitude ranges; failed fixes carry placeholder coordinates that would put the
+     * pin in a meaningless place.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 失败的定位坐标是 Double.MIN_VALUE 这样的占位值, 全为 0 也不是真实位置
+        return Math.abs(latitude) > Double.MIN_VALUE || Math.abs(longitude) > Double.MIN_VALUE;
+    }
+
+    /**
      * Emits a device-wide event that JS receives through its device event emitter under eventName,
      * not as a prop of any view.
      */
